The RNN language model class repeats itself in several places, which makes it easy for the copies to drift apart. The two token checks list the same placeholders twice and differ only by "<unk>". fillWords walks the same arrays twice. fetchWordProbabilities has two nearly identical loops for the prediction and correction lists. lookupId lowercases the same word twice. checkLanguage buries its caching rule in nested branches. I want each of these rules stated once, with every result unchanged for existing callers, so that later changes to the token set or to candidate reading touch only one spot.

This class turns native RNN results into suggestion words and weights. Its logic is small, but much of it is written twice. None of the duplication is wrong today. Each copy is a place where a later fix could land on one side and miss the other, so I want to collapse the copies without changing any observable result.

The clearest case is the pair isSpecialToken and isReservedToken. Both are chains of six or seven equality tests. They list "<eos>", "<pad>", "<num>", "<pun>" and "<und>" in the same order, and isSpecialToken also rejects "<unk>". The javadoc already describes one as the other minus "<unk>", but the code does not express that. If someone adds a placeholder to one chain and forgets the other, fillWords starts emitting a token the public check treats as special, or the reverse. I will put the five shared placeholders in one unmodifiable set, RESERVED_TOKENS. isReservedToken becomes a null check plus membership in that set. isSpecialToken becomes isReservedToken or "<unk>". Then the relationship is in the code and not only in a comment.

isReservedToken has to become static for isSpecialToken, which is public static, to call it. It is private and uses no instance state, so that is safe. fillWords still calls it unqualified. isSpecialToken keeps its name, signature and visibility, so anything outside that depends on it still compiles. For null it still returns true, through the null check in isReservedToken. I will rewrite both javadocs: the old one on isSpecialToken describes two separate copies of one test, which will no longer be accurate.

The set needs new imports: Arrays, Collections, HashSet and Set from java.util. They sit next to the existing Locale and Map imports. The diamond in new HashSet<>(...) is fine because the file already uses underscore numeric literals, which need Java 7 or later.

fillWords has two loops over the same index range. The first is bounded by wordProbs.length and maps ids to words. The second is bounded by wordIds.length and maps probabilities to weights. The only caller, fetchWordProbabilities, creates both arrays with length requestedLength, so the bounds are always equal. Each index is independent: slot i of the second loop reads only words[i] and wordProbs[i], and the first loop has just settled words[i]. I can fold both into one loop over wordIds.length that first sets words[i] and then weights[i]. Slots come out identical. An id mapped to "<unk>" with probability 0.25 still gives words[i] = "<unk>" and weight 500,000. An id mapped to "<eos>", with words[i] null on entry, still leaves words[i] null and gives weight -1. A probability of 1.3 is still capped at 2,000,000. The javadoc about the scale, the preserved words[i] and the -1 weight stays true, so I leave it.

fetchWordProbabilities has two loops that differ only in which pair of native getters they call. Both copy the float into wordProbs and autoCorrectWeights. I merge them into one loop that chooses the prediction or the correction getter with lastWordEmpty. For each index, the id getter still runs before the probability getter, and the same getters run as before. The native side sees the same sequence of calls. I also considered a loop-free helper taking a functional interface for each list. That would add a type for two call sites and might need a newer language level than the rest of the file, so a ternary per value is the smaller step. The comment above the scratch arrays describes the branching correctly and stays.

I keep reading the field this.rnnDict inside the loop as the present code does. Copying the volatile field into a local would quietly change the behaviour after close, and that is not what this refactoring is about.

lookupId calls word.toLowerCase(Locale.ENGLISH) twice: once for containsKey and again for get. It also nests the placeholder choice inside an else that returns vocab.get three different ways. I will compute the lowercase form once. I will move the choice among "<num>", "<pun>" and "<unk>" into a small private static method that only picks the token name, so lookupId ends with a single vocab.get. I keep the containsKey-then-get pattern and do not switch to a null check on get. The two would differ only if the vocabulary held null values, and I don't want to depend on that being impossible.

The order of tests in lookupId stays the same: exact word, then lowercase, then the number pattern, then the punctuation pattern, then "<unk>". "Hello" with only "hello" in vocab still returns the id of "hello". "42" that is not listed still hits NUMBER_PATTERN and returns vocab.get("<num>"). ";;" still matches PUNCTUATION_PATTERN and returns the "<pun>" id. If vocab lacks the placeholder, unboxing still throws as it does now. A null vocab still returns -1 before anything else runs.

checkLanguage has an if/else whose else holds another if/else, with the scan written inline. The rule is "return true for default-supported or globally enabled languages; otherwise rescan unless both the global checked flag and this instance's languageScanned are set; return the cached supported". I will flatten it. After the early return for the default case, a single condition rescans when the global flag or the per-instance flag is unset, and then the method returns supported. The scan becomes a private helper that returns whether any configured language matches case-insensitively.

The helper still calls languageHelper.getLanguage() for each configured entry, as the inline loop does. That keeps the number of calls to LanguageHelper the same, although it is probably a plain getter anyway. The side effects are unchanged: supported is reassigned, then setChecked(true), then languageScanned = true, and the method returns supported. The earlier supported = false before the loop was only the default for a loop with no match. Assigning the helper's result covers that case, because the helper returns false when nothing matches.

The default path in checkLanguage must still leave the cached state untouched, because the existing comment promises that. It will, since that path returns before any assignment. I will keep that comment and the one explaining why the global flag is paired with the per-instance flag. checkSuggestion still returns null when checkLanguage fails and otherwise defers to LanguageHelper. The engine's sequence of setContext with 20 candidates, then fetchWordProbabilities, then checkSuggestion sees the same values.

Tests should pin isSpecialToken to true for null and each of the six placeholders, and to false for an ordinary word such as "hello". With a stub dictionary, fillWords should show that an id mapped to "<unk>" yields "<unk>" with weight 500,000 at probability 0.25. An id mapped to "<pad>" should leave the slot null with weight -1, and a probability above 1.0 should be capped at 2,000,000. For lookupId, the cases are "Hello" against a lowercase-only vocab, an unlisted "42", ";;" and an unlisted word. For checkLanguage, a test should set the checked flag from one instance and confirm that a second instance still scans its own locale instead of returning its initial false.

setContext and the constructor contain no duplication of this kind. I leave them alone, so the encoding of context and typed characters and the load call stay exactly as they are.

@@ -17,8 +17,12 @@
 
 import utils.RnnLanguageSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RnnLanguageModel {
@@ -42,6 +46,11 @@
      * Narrower than the engine's punctuation set: only , ; & : - $ count here.
      */
     private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[,;&:\\-\\$]+");
+    /**
+     * Placeholder tokens that never become suggestion words; "<unk>" is deliberately absent.
+     */
+    private static final Set<String> RESERVED_TOKENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("<eos>", "<pad>", "<num>", "<pun>", "<und>")));
 
     public RnnLanguageModel(Map<String, Integer> vocabLookup, Map<String, Integer> vocab,
                             Map<Integer, String> wordById, String predictionDbPath,
@@ -82,18 +91,15 @@
      * wordById leave words[i] as it was, and a null slot gets weight -1.
      */
     private void fillWords(int[] wordIds, float[] wordProbs, String[] words, int[] weights) {
-        // convert word ids to words
         int maxWeight = 2_000_000;
-        for (int i = 0; i < wordProbs.length; ++i) {
+        for (int i = 0; i < wordIds.length; ++i) {
+            // convert the word id to a word
             String word = wordById.get(wordIds[i]);
-
             if (!isReservedToken(word)) {
                 words[i] = word;
             }
-        }
-
-        // use word probabilities to compute suggestion weights
-        for (int i = 0; i < wordIds.length; ++i) {
+
+            // use the word probability to compute the suggestion weight
             if (words[i] != null) {
                 weights[i] = Math.min(maxWeight, (int) (wordProbs[i] * maxWeight));
             } else {
@@ -109,48 +115,44 @@
     private int lookupId(String word) {
         if (vocab == null) {
             return -1;
-        } else if (vocab.containsKey(word)) {
+        }
+        if (vocab.containsKey(word)) {
             return vocab.get(word);
-        } else if (vocab.containsKey(word.toLowerCase(Locale.ENGLISH))) {
-            return vocab.get(word.toLowerCase(Locale.ENGLISH));
+        }
+        String lowerWord = word.toLowerCase(Locale.ENGLISH);
+        if (vocab.containsKey(lowerWord)) {
+            return vocab.get(lowerWord);
+        }
+        // words missing from the vocab map to placeholder tokens
+        return vocab.get(placeholderFor(word));
+    }
+
+    /**
+     * Picks the placeholder for a word missing from the vocab: "<num>", "<pun>" or "<unk>".
+     */
+    private static String placeholderFor(String word) {
+        if (NUMBER_PATTERN.matcher(word).matches()) {
+            return "<num>";
+        } else if (PUNCTUATION_PATTERN.matcher(word).matches()) {
+            return "<pun>";
         } else {
-            // words missing from the vocab map to placeholder tokens
-            if (NUMBER_PATTERN.matcher(word).matches()) {
-                return vocab.get("<num>");
-            } else if (PUNCTUATION_PATTERN.matcher(word).matches()) {
-                return vocab.get("<pun>");
-            } else {
-                return vocab.get("<unk>");
-            }
-        }
-    }
-
-    /**
-     * Null and every placeholder token count as special; isReservedToken below is the same test
-     * except that "<unk>" passes.
+            return "<unk>";
+        }
+    }
+
+    /**
+     * Null and every placeholder token count as special: the reserved tokens plus "<unk>".
      */
     public static boolean isSpecialToken(final String word) {
-        if (word == null) return true;
-        else if ("<eos>".equals(word)) return true;
-        else if ("<pad>".equals(word)) return true;
-        else if ("<num>".equals(word)) return true;
-        else if ("<pun>".equals(word)) return true;
-        else if ("<und>".equals(word)) return true;
-        else if ("<unk>".equals(word)) return true;
-        else return false;
-    }
-
-    /**
-     * Used by fillWords, so an id mapped to "<unk>" still comes out as a suggestion word.
-     */
-    private boolean isReservedToken(final String word) {
-        if (word == null) return true;
-        else if ("<eos>".equals(word)) return true;
-        else if ("<pad>".equals(word)) return true;
-        else if ("<num>".equals(word)) return true;
-        else if ("<pun>".equals(word)) return true;
-        else if ("<und>".equals(word)) return true;
-        else return false;
+        return isReservedToken(word) || "<unk>".equals(word);
+    }
+
+    /**
+     * Null or one of RESERVED_TOKENS. Used by fillWords, so an id mapped to "<unk>" still comes
+     * out as a suggestion word.
+     */
+    private static boolean isReservedToken(final String word) {
+        return word == null || RESERVED_TOKENS.contains(word);
     }
 
     private boolean checkLanguage() {
@@ -162,26 +164,27 @@
         // the cached scan.
         if (languageHelper.isSupportedByDefault() || RnnLanguageSettings.isEnabledForAll()) {
             return true;
-        } else {
-            // The checked flag is global but supported belongs to each instance, so an instance
-            // reuses its result only after it has scanned the languages itself.
-            if (RnnLanguageSettings.isChecked() && languageScanned) {
-                return supported;
-            } else {
-                supported = false;
-                String[] languages = RnnLanguageSettings.getSupportedLanguages();
-                for (String lang : languages) {
-                    // Compared case-insensitively against LanguageHelper's language.
-                    if (lang.equalsIgnoreCase(languageHelper.getLanguage())) {
-                        supported = true;
-                        break;
-                    }
-                }
-                RnnLanguageSettings.setChecked(true);
-                languageScanned = true;
-                return supported;
+        }
+
+        // The checked flag is global but supported belongs to each instance, so an instance
+        // reuses its result only after it has scanned the languages itself.
+        if (!RnnLanguageSettings.isChecked() || !languageScanned) {
+            supported = isListedLanguage();
+            RnnLanguageSettings.setChecked(true);
+            languageScanned = true;
+        }
+        return supported;
+    }
+
+    private boolean isListedLanguage() {
+        String[] languages = RnnLanguageSettings.getSupportedLanguages();
+        for (String lang : languages) {
+            // Compared case-insensitively against LanguageHelper's language.
+            if (lang.equalsIgnoreCase(languageHelper.getLanguage())) {
+                return true;
             }
         }
+        return false;
     }
 
     public void close() {
@@ -210,20 +213,15 @@
         final float[] wordProbs = new float[requestedLength];
 
         // Request word ids
-        if (lastWordEmpty) {
-            for (int i = 0; i < requestedLength; ++i) {
-                wordIds[i] = this.rnnDict.getPredictionId(i);
-                float prob = this.rnnDict.getPredictionProbability(i);
-                wordProbs[i] = prob;
-                autoCorrectWeights[i] = prob;
-            }
-        } else {
-            for (int i = 0; i < requestedLength; ++i) {
-                wordIds[i] = this.rnnDict.getCorrectionId(i);
-                float correctionProb = this.rnnDict.getCorrectionProbability(i);
-                wordProbs[i] = correctionProb;
-                autoCorrectWeights[i] = correctionProb;
-            }
+        for (int i = 0; i < requestedLength; ++i) {
+            wordIds[i] = lastWordEmpty
+                    ? this.rnnDict.getPredictionId(i)
+                    : this.rnnDict.getCorrectionId(i);
+            float prob = lastWordEmpty
+                    ? this.rnnDict.getPredictionProbability(i)
+                    : this.rnnDict.getCorrectionProbability(i);
+            wordProbs[i] = prob;
+            autoCorrectWeights[i] = prob;
         }
 
         fillWords(wordIds, wordProbs, words, weights);
